When a reply has children in the local store, the replies list shows only those stored children and throws away whatever the API nested under the same reply. A child that the API already returns but the store does not hold yet therefore disappears from the page, even though the reply's replyCount may still include it.

Stored children should still be shown first, in the order they have today, but children known only to the API must stay visible after them. No child should appear twice. This should hold for the book list and for a single thread.

Both branches of load treat the local store as a full replacement for what the API sent. In the book branch, a root reply whose replyCount exceeds 1 triggers daoDataSource.getReplies for its replyId. If that result is not empty, the code calls clear() on the reply's replies and then addAll with the stored list. The thread branch does the same to the reply it picks with first { it.parentId == 0 }.

That is only correct while the store is at least as complete as the API response. The only condition on the swap is isNotEmpty(), which says that the store has something, not that it has everything. As soon as one child is stored, every nested child from the API is dropped, including those the store has never seen. This matters most in the book branch, because the lines there read from the store without saving the fetched replies first, so a child written since the last save is probably missing from it.

Take a root reply with replyId 10 and replyCount 3, where the API nests children 11, 12 and 13 and the store holds 11 and 12. Today the stored list is not empty, so replies is cleared and refilled with 11 and 12, and child 13 is lost although the API has just delivered it. With the merge, 11 and 12 come from the store, 13 is recognised as missing there, and replies ends up as 11, 12, 13.

The API may also nest only part of the children. If it sends just 13 for the same reply while the store has 11 and 12, today's result is again 11 and 12, and the merged result is 11, 12, 13. This case rules out the simplest alternative, which is to skip the swap whenever the API list is non-empty: that would show 13 alone and lose the stored children. Comparing list sizes and keeping the longer one fails for the same reason, because neither side has to contain the other. Only a union keyed on replyId covers both examples.

When both sides have the same child, I keep the stored copy. That is the object the page shows today, and it may carry data of its own, so preferring the API copy would be a second behaviour change that nobody asked for. The cost is that an outdated stored copy stays outdated, exactly as it does now. A child that exists only in the store also stays, as it does today.

For order, I put the stored children first, unchanged, and append the missing ones in the order the API sent them. Sorting everything by createdAt is tempting, but it would impose a direction on a list whose order the store decides today, and it could reshuffle replies that are displayed correctly now. The children missing from the store are most likely the recent ones, so the end of the list is a reasonable place for them if the store returns the oldest first, which still has to be checked.

Since both branches need the same rule, I move it into one private suspend function, mergeStoredReplies, that takes the reply and does the lookup itself. The one trap inside it is sequencing: the missing children must be collected before clear() runs, because they live in the very list that gets emptied. filter builds a new list, so the result survives the clear. If the store returns nothing, the function returns early and the reply keeps its nested replies, as it does now. The replyCount > 1 condition stays at the book call site, so no additional lookups happen.

In the thread branch the fetched replies go through saveReplies before the lookup, so the store probably has all of them already and the merge usually adds nothing. I still use the same function there, because the result should not depend on saveReplies having stored every child. The duplicate check covers only the direct entries of replies. If the store placed a child deeper inside another child, the check would not find it, but I expect both data sources to nest children the same way.

RepliesRepositoryImpl constructs the source with a book id, a reply id and the two data sources, and that constructor is untouched. A test with fake data sources should pin down the partial store case giving 11, 12, 13, the case where the API nests only 13, and a full overlap producing no duplicates. It should also check that an empty store result leaves the API children alone, and that a shared child is the stored instance. The comment at the top speaks of swapping children in, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Pages replies with createdAt timestamps as keys. With no replyId, it loads the book's root
- * replies from the API and swaps in children stored locally. With a replyId, it fetches that
- * thread from the API, saves it locally, then returns only its root reply, filled from the store.
+ * replies from the API and merges in children stored locally. With a replyId, it fetches that
+ * thread from the API, saves it locally, then returns only its root reply, merged with the store
+ * in the same way. Children that only the API knows are kept after the stored ones.
  * All work runs on the given dispatcher, IO by default, and any exception becomes
  * LoadResult.Error.
  */
@@ -31,15 +32,10 @@
                     // from the newest replies.
                     apiDataSource.getBookReplies(bookId, params.loadSize, params.key).onEach {
                         // Only replies whose replyCount exceeds 1 trigger a store lookup. An empty
-                        // stored result leaves the nested replies from the API as they are.
+                        // stored result leaves the nested replies from the API as they are. The
+                        // store may lag behind the API here, so nested replies it lacks are kept.
                         if (it.replyCount > 1) {
-                            daoDataSource
-                                .getReplies(replyId = it.replyId)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { replies ->
-                                    it.replies.clear()
-                                    it.replies.addAll(replies)
-                                }
+                            mergeStoredReplies(it)
                         }
                     }
                 }
@@ -52,13 +48,7 @@
                         daoDataSource.saveReplies(it)
                     }.first { it.parentId == 0 }
 
-                    daoDataSource
-                        .getReplies(replyId = reply.replyId)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { replies ->
-                            reply.replies.clear()
-                            reply.replies.addAll(replies)
-                        }
+                    mergeStoredReplies(reply)
 
                     listOf(reply)
                 }
@@ -78,4 +68,22 @@
      * A refresh starts again from the newest replies.
      */
     override fun getRefreshKey(state: PagingState<Long, ReplyEntity>): Long? = null
+
+    /**
+     * Fills [reply] with its stored children, followed by the children from the API that the
+     * store does not hold, in the order the API sent them. If both have a child, the stored copy
+     * is kept. Without stored children the reply stays as the API returned it.
+     */
+    private suspend fun mergeStoredReplies(reply: ReplyEntity) {
+        val stored = daoDataSource.getReplies(replyId = reply.replyId)
+        if (stored.isEmpty()) return
+
+        // Collected before clear(), which empties the list holding the children from the API
+        val storedIds = stored.map { it.replyId }.toSet()
+        val missing = reply.replies.filter { it.replyId !in storedIds }
+
+        reply.replies.clear()
+        reply.replies.addAll(stored)
+        reply.replies.addAll(missing)
+    }
 }
